Dismissing the noisy-network alert does not last. The alert is cleared, but the next ride or connectivity update puts it straight back while the network is still disconnected, so a passenger with a poor connection may have to dismiss the same warning repeatedly during one ride.

A dismissal should hold for the rest of that outage, however many updates arrive in the meantime. Once the network has recovered or the ride is no longer active, the dismissal should be forgotten, so that a later disconnection during an active ride raises the alert again. Alerts that nobody dismisses should behave as they do today.

The visible flag is computed in one place, the lambda passed to combine in observeNoisyNetwork. It is true when isRideActive(ride) holds and the connectivity status is Disconnected, and the lambda writes that result through applyState for every pair. onNetworkStatusConsumed only writes false to the same flag. Nothing records that the user has dismissed anything, so the next pair computes its result from the ride and the status alone and overwrites the false. The header comment even states this limit: the flag is cleared until the next pair arrives.

That is a weak promise for a dismissal. The alert composable calls onNetworkStatusConsumed when it is swiped away and also from a second callback, so both are deliberate acts by the user. Ride updates have nothing to do with whether the user has read the warning, yet any of them undoes the dismissal. What the user dismisses is the warning about this outage, so the outage is the natural lifetime for it.

I therefore need one more piece of state, a Boolean saying that the current outage has been dismissed. I hold it in a private MutableStateFlow and make it a third input of combine. The visible flag becomes "outage ongoing and not dismissed", where the outage condition is exactly the present one. When the outage condition is false, the lambda resets the dismissal, which covers both the network recovering and the ride ceasing to be active.

A plain Boolean property would be shorter, but it leaves a race. The collection is launched on ioDispatcher(), while the dismissal comes from a UI callback, probably on the main thread. The lambda could read the property as false, the user could dismiss, and the lambda could then write true over the cleared flag until some later update. With the dismissal as a flow, setting it makes combine run the lambda again, and that run writes false. I also considered a second field in State, but the screen has no use for it, and State would then expose bookkeeping beside the one flag it exists for.

Take an active ride and the status Disconnected. Today the flag becomes true, onNetworkStatusConsumed makes it false, and another update of the same ride makes it true again. With the dismissal as an input, the same update arrives with isDismissed true, so the flag stays false. If the status then leaves Disconnected, the flag is false and the dismissal is reset. When Disconnected comes back, isDismissed is false and the flag becomes true, as it should for a new outage.

Writing to isOutageDismissed inside the lambda that consumes it looks circular, but it settles. The reset stores false, which triggers at most one further run, and storing false again changes nothing, because a MutableStateFlow does not emit an equal value. If the status drops back to Disconnected before the reset has reached combine, one run may still see the old true and keep the alert hidden. The delivered false then causes another run that shows it.

Initialisation order matters here. The init block calls observeNoisyNetwork during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new property stood below init, combine would be given a null reference, so it has to be declared above, and I want a comment there saying so. I keep the applyState call in onNetworkStatusConsumed, so the flag is still cleared directly by the call and does not wait for the collection. The dismissal is stored before that call.

Without a dismissal, nothing changes. The third flow always has a value, so combine still waits only for the first connectivity status and the first ride. Calling onNetworkStatusConsumed when there is no outage leaves nothing behind once both have arrived, because the resulting run resets the dismissal immediately. Any status other than Disconnected ends the outage. If the connectivity source reports an intermediate state on each reconnection attempt, the alert could return after a failed attempt, and that still has to be checked against NetworkConnectivityStatus.

Tests should drive the two use cases with controllable flows. The main case dismisses during an outage, emits another active ride and expects isNoisyNetworkAlertVisible to stay false. Two more should end the outage, one by a change of status and one by a null ride, then restore the disconnected, active state and expect true. A last one should send several updates without any dismissal and expect the flag to follow the ride and the status as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the noisy-network alert is visible and exposes that as one State flag. When the
- * checker passed in returns true at construction, connectivity status and ride updates are
- * combined, and each new pair recomputes the flag through applyState. Collection runs in
- * viewModelScope on the IO dispatcher, and an exception is printed and ends it.
- * onNetworkStatusConsumed clears the flag until the next pair arrives.
+ * checker passed in returns true at construction, connectivity status, ride updates and the user's
+ * dismissal are combined, and each new value recomputes the flag through applyState. Collection
+ * runs in viewModelScope on the IO dispatcher, and an exception is printed and ends it.
+ * onNetworkStatusConsumed clears the flag and keeps it cleared for the rest of the outage. The
+ * alert can show again after the network has recovered or the ride has stopped being active.
  */
 package noisynetwork
 
@@ -12,6 +13,7 @@
 import app.socket2.NetworkConnectivityStatus
 import app.socket2.GetNetworkConnectivityStatusUseCase as NetworkConnectivityStatusUseCase
 import app.dispatch.CoroutineDispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -27,6 +29,12 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : StatefulFlowViewModel<NoisyNetworkViewModel.State>(State(), coroutineDispatcherProvider) {
 
+    /**
+     * True from the moment the user dismisses the alert until the outage it was shown for is over.
+     * It has to be declared above init, which starts the collection that reads it.
+     */
+    private val isOutageDismissed = MutableStateFlow(false)
+
     init {
         if (isNoisyNetworkAlertEnabledUseCase.execute()) {
             observeNoisyNetwork()
@@ -37,19 +45,27 @@
         val isNoisyNetworkAlertVisible: Boolean = false
     )
 
-    // The alert is shown while a ride is in progress and the network is disconnected.
+    // The alert is shown while a ride is in progress and the network is disconnected, unless the
+    // user has already dismissed it during the same outage.
     fun observeNoisyNetwork() {
         /**
-         * combine emits once both flows have produced a value, then again on every later change of
-         * either. The flag is set inside the lambda, so the empty collect below only starts the
-         * flow.
+         * combine emits once connectivity and ride have both produced a value, then again on every
+         * later change of any input. The dismissal always has a value, so it delays nothing. The
+         * flag is set inside the lambda, so the empty collect below only starts the flow.
          */
-        val noisyNetworkFlow = networkConnectivityStatusUseCase.execute()
-            .combine(rideUseCase.getRide()) { networkConnectivityStatus, ride ->
-                val isNoisyNetworkAlertVisible = isRideActive(ride) &&
-                    networkConnectivityStatus == NetworkConnectivityStatus.Disconnected
-                applyState { copy(isNoisyNetworkAlertVisible = isNoisyNetworkAlertVisible) }
+        val noisyNetworkFlow = combine(
+            networkConnectivityStatusUseCase.execute(),
+            rideUseCase.getRide(),
+            isOutageDismissed
+        ) { networkConnectivityStatus, ride, isDismissed ->
+            val isOutageOngoing = isRideActive(ride) &&
+                networkConnectivityStatus == NetworkConnectivityStatus.Disconnected
+            if (!isOutageOngoing) {
+                // The next outage has to raise the alert again.
+                isOutageDismissed.value = false
             }
+            applyState { copy(isNoisyNetworkAlertVisible = isOutageOngoing && !isDismissed) }
+        }
         viewModelScope.launch(ioDispatcher()) {
             noisyNetworkFlow
                 .catch { it.printStackTrace() }
@@ -57,7 +73,12 @@
         }
     }
 
+    /**
+     * Hides the alert for the rest of the current outage. The dismissal is stored first, so an
+     * update computed at the same moment is followed by one that takes it into account.
+     */
     fun onNetworkStatusConsumed() {
+        isOutageDismissed.value = true
         applyState { copy(isNoisyNetworkAlertVisible = false) }
     }
 
